Tapping the confirm button on the new-role dialog more than once, or tapping it again while the network is slow, starts one registration request per tap. The same role name is sent to the account server repeatedly, and the switch-role screen may receive several success or failure messages for what the user meant as one action. Nothing on screen shows that a request is already running, and a stray touch outside the dialog closes it mid-request. Each confirmation should produce exactly one request, and the dialog should be locked until its result has been delivered.

Today a tap on the confirm view goes straight from the click listener into regRole. That method reads the text, rejects an empty name with a toast, lets Util.isValidUserName veto it, and then builds a Runnable and hands it to the shared executor. Nothing remembers that a request is outstanding. The confirm view stays enabled, the name field stays editable, and the dialog still closes on an outside touch because onCreate calls setCanceledOnTouchOutside(true).

So two quick taps on the confirm view with the name "hero1" queue two tasks. Each posts the same fields, gcUid and userFileName "hero1" among them, to URLProvider.ACCOUNT_SERVER + "GenerateFileId". Each then sends its own Message to the handler it was given. Depending on the server, the caller gets two REG_NEW_ROLE_SUCCESS messages carrying different fileIds, or a success followed by a REG_NEW_ROLE_FAILED with whatever code the server returns for a duplicate. Either way the user did one thing and the program reacts as if they did two. That handler belongs to the switch-role dialog that creates this one.

What I want is an in-flight state owned by the dialog. It starts when a name that passed both checks is handed to the executor. It ends only after the worker has sent its result message, whatever that result is. While it is set, the confirm view and the name field are disabled, a second confirm is ignored, and a touch outside no longer dismisses the dialog.

I keep the cancel view and the back key working on purpose. The request has no timeout that I can rely on from here, so the user must still be able to leave. An explicit cancel is a clear intent, while an outside touch during a pending request is far more likely to be an accident.

The state is a plain boolean, mRequesting. It is only ever read or written on the main thread. regRole runs from a click, so it sets the flag there. The worker never touches the flag directly. It posts a Runnable that clears it.

I post to a Handler bound to Looper.getMainLooper() and not to one of the dialog's views. If the user cancels while the request runs, the dialog's window is gone. A runnable posted through a detached view can sit in a pending queue and may never run on some platform versions. A dialog that ShowSwitchRoleDialog shows again would then stay locked for good. A main-looper handler always runs the reset. That needs the android.os.Looper import, which is the only new import.

The clearing has to happen in a finally block wrapped around the existing try/catch in the worker. The current code has two send paths inside the try and one inside the catch. The catch itself can fail: it calls mContext.getString on a resource looked up by name, then setData and sendToTarget. A finally covers all of them, including a throw from inside the catch, without repeating the reset in three places.

The post sits after the message has been sent. So by the time the confirm view comes back, the caller's handler already has the result queued. Both run on the main looper, and the caller's message was enqueued first.

There is one more way the lock could get stuck. If the executor refuses the task, execute throws and the finally never runs. I wrap the execute call so that a RuntimeException first clears the state and is then rethrown unchanged. The caller sees exactly the exception it would see today. The dialog just isn't left disabled behind it.

The lock and unlock logic lives in one private method, setRequesting. It sets the flag, toggles enabled on mSure and mNewRoleED, and sets setCanceledOnTouchOutside to the opposite of the flag. On unlock that restores the true that onCreate set. Keeping it in one method means the lock at submit time, the unlock after the reply and the unlock after a refused task can't drift apart.

The click listener also checks the flag before calling regRole. Once mSure is disabled it gets no clicks anyway. But the guard states the rule where the click is handled, and it also covers any path that reaches the listener while the flag is set. Setting the flag happens synchronously inside the first click, before the executor runs anything. A second tap is always handled after the first has locked the dialog, because the two clicks run one after the other on the main thread.

I considered moving the lock into the validation step or locking before validation. That would be wrong. An empty name or one rejected by Util.isValidUserName never starts a request, so it must not lock anything. For an empty field the result is the same as today: the nmgc_input_role_name toast and a dialog that stays fully usable. For a name that fails the helper's check, regRole still returns before the lock.

I also considered closing the dialog after a success. The file header says plainly that the dialog closes only on cancel. The caller probably relies on deciding that itself from the message it receives, so I leave it alone. The messages themselves do not change at all. The what-values, the bundle keys, their types and the order of sending stay exactly as they are. This includes the int rltCode in the NearMeException branch and the empty bundle for other exceptions.

Comments have to follow. The header gets a sentence about the lock. The listener's comment must say that the confirm view is ignored while a request is outstanding. The regRole comment must say that a name starts a request only when none is in flight and that the lock is released after the result is sent.

A test should pin down a few things. Two confirm clicks with "hero1" and a slow fake server must produce one postInfo call and one message. After the message, mSure and mNewRoleED must be enabled again and an outside touch must dismiss the dialog again. A server reply that makes getString("fileId") throw must still deliver REG_NEW_ROLE_FAILED and unlock the dialog. An empty name must leave the confirm view enabled. Cancelling mid-request and reopening the same dialog instance must show it locked until the pending reply lands, and usable afterwards.

@@ -3,7 +3,10 @@
  * thread. Pressing the confirm view checks the name first. A task on the shared executor then
  * posts device, game and user fields with the stored access token and parses the JSON reply. Every
  * outcome reaches the caller as a success or failure Message on the handler passed to the
- * constructor. The dialog closes itself only on cancel, not after a request.
+ * constructor. The dialog closes itself only on cancel, not after a request. While a request is
+ * outstanding the confirm view and the name field are disabled and a touch outside no longer
+ * closes the dialog, so one confirmation sends the name at most once; both are restored after
+ * the result message has been sent, whatever the outcome.
  */
 package com.nearme.gamecenter.open.core.dialog;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,28 @@
 	private String mOpToken;
 	private String mCurrGcUid;
 	
+	/**
+	 * True from the moment a valid name is handed to the executor until the result message has
+	 * been sent. Read and written only on the main thread; the worker clears it by posting
+	 * mFinishRequest to mMainHandler.
+	 */
+	private boolean mRequesting = false;
+	
+	/**
+	 * Bound to the main looper rather than to a view, so the dialog is unlocked even when it has
+	 * been dismissed before the reply arrives and is shown again later.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Clears the in-flight state on the main thread once the worker is done.
+	 */
+	private final Runnable mFinishRequest = new Runnable() {
+		public void run() {
+			setRequesting(false);
+		}
+	};
+	
 	public NewRoleDialog(Context context, int theme,AccessToken token,Handler handler, String gcuid) {
 		super(context, GetResource.getStyleResource("nmgc_auto_login_dialog_center"));
 		mAccessToken = token;
@@ -76,7 +102,7 @@
 	
 	/**
 	 * Compares the clicked view's id with ids looked up by resource name on every click; a view
-	 * matching neither id is ignored.
+	 * matching neither id is ignored, and so is the confirm view while a request is outstanding.
 	 */
 	View.OnClickListener OCL = new View.OnClickListener(){
 
@@ -86,7 +112,11 @@
 				NewRoleDialog.this.dismiss();
 			}
 			if(v.getId()==GetResource.getIdResource("nmgc_sure")){
-				regRole();
+				// A second press while a request is outstanding is ignored instead of sending
+				// the same name again.
+				if(!mRequesting){
+					regRole();
+				}
 			}
 		}
 		
@@ -94,7 +124,8 @@
 
 	/**
 	 * Validation runs on the UI thread, and only a name that passes both checks starts the network
-	 * call on the executor.
+	 * call on the executor. The dialog is locked just before the task is queued and unlocked
+	 * after its result message has been sent; a rejected name never locks it.
 	 */
 	private void regRole(){
 		final String newRoleName = mNewRoleED.getText().toString();
@@ -181,10 +212,34 @@
 					}
 					msg.setData(b);
 					msg.sendToTarget();
+				} finally {
+					// Runs after every outcome above, including a failure while building the
+					// failure report itself, so the dialog can never stay locked.
+					mMainHandler.post(mFinishRequest);
 				}
 			}
 		};
-		GCInternal.getInstance().getExecutorService().execute(r);
+		setRequesting(true);
+		try {
+			GCInternal.getInstance().getExecutorService().execute(r);
+		} catch (RuntimeException e) {
+			// The task never ran, so nothing else will unlock the dialog; do it here and let
+			// the caller see the same exception as before.
+			setRequesting(false);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the parts of the dialog that could start another request. The cancel view
+	 * and the back key stay usable so the user can still leave; only an accidental touch outside
+	 * the dialog is kept from closing it while the request runs.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mSure.setEnabled(!requesting);
+		mNewRoleED.setEnabled(!requesting);
+		setCanceledOnTouchOutside(!requesting);
 	}
 	
 }
